Follow edits fail silently, which makes them hard to diagnose. If an unfollow finds no followed entry with that name, the in-memory list stays the same, but the store is still told to unfollow. Saving also gives no trace of which ids go to the follow store. Developers need log output for both, so that differences between the store and the preferences can be traced. Nothing the user sees should change.

The adapter keeps follow edits in memory and reports them in three places. `removeFromFollowed` looks through `followedLeagues` or `followedTeams` for the first entry with the same name. It removes that entry and sets `dirty`. When `preserveListIndex` is false, it then builds a key such as `Team5` and calls `FollowStore.unfollow`. If no entry matches by name, the loop just ends: the list is unchanged and `dirty` stays as it was, but the store still gets the unfollow. `saveChanges` passes `removedIds`, `addedTeamIds` and `addedLeagueIds` to `syncChanges`, replaces them with empty lists and writes both followed lists to preferences. None of these steps logs anything. So when the server side and the stored preferences disagree, there is no record of what was sent.

I want to use the platform `android.util.Log` with a class tag. I considered routing through `AppUtils`, which the file already uses for missing logos. But `logMissingLogo` is a narrow helper for one purpose, and the file has no general logger to reuse. So I import `Log` and add a `TAG` constant next to the other fields.

In `removeFromFollowed`, a local `found` flag records whether the loop removed anything. The warning must fire only when `preserveListIndex` is false. `rebuildDisplayList` calls this method with `true` for the current league on every rebuild. That league is often not in `followedLeagues`, so warning there would flood the log with expected misses. A real unfollow that finds nothing is the suspicious case, and that is when I log a warning. I also log the store key at debug level just before `unfollow`, so each store call can be matched to a key.

In `saveChanges`, the pending ids must be logged before the three lists are replaced with empty ones. Logging afterwards would always show empty lists. After `saveAll` I log the sizes of the two followed lists that were written. I also include `dirty` in the first message; the adapter sets it but never reads it, and it shows whether anything changed in memory. I do not reset `dirty` or change the order of calls. The store, the preferences and the toasts see exactly what they see today, and the callers that only construct the adapter or use `createTouchDelegate` are unaffected.

Example: the user unfollows a team named "Barcelona" with id "5", and it is in `followedTeams`. Today the entry is removed and `unfollow("Team5")` runs with no output. Afterwards the same happens, plus a debug line "Unfollowing Team5". If the followed list holds no entry with that exact name, today nothing is removed and `unfollow("Team5")` still runs silently. Afterwards the same calls run, but a warning says that no followed team is named Barcelona. A save with one removal "5" and nothing added logs the removed list as [5] with empty added lists, then the followed sizes. A test should check that the store and preference calls are unchanged. It should also check that the warning does not appear when `rebuildDisplayList` removes the current league.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -88,6 +89,7 @@
      * Set whenever followedTeams or followedLeagues changes.
      */
     private boolean dirty = false;
+    private static final String TAG = "TeamListAdapter";
     private ImageLoader imageLoader;
     private GarvonorClient dataManager;
 
@@ -436,19 +438,27 @@
             list = followedTeams;
         }
 
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             LeagueTeamItem existingItem = list.get(i);
             if (existingItem.getName().equals(item.getName())) {
                 list.remove(i);
                 dirty = true;
+                found = true;
                 break;
             }
         }
 
         if (!preserveListIndex) {
+            if (!found) {
+                // The followed list is left unchanged, but the store is still told to unfollow,
+                // so the mismatch is logged to help trace differences between the two.
+                Log.w(TAG, "removeFromFollowed: no followed " + (item.getLeagueInformation() != null ? "league" : "team") + " named " + item.getName());
+            }
             // The store key is the type plus the id; for example, league id 42 gives League42.
             String itemType = item.isLeague() ? "League" : "Team";
             String itemKey = itemType + item.getId();
+            Log.d(TAG, "Unfollowing " + itemKey);
             FollowStore.getInstance().unfollow(itemKey);
             rebuildDisplayList();
         }
@@ -632,6 +642,9 @@
      * only later edits. After that it writes both followed lists to preferences and saves.
      */
     public void saveChanges() {
+        // Logged before the pending lists are replaced, so the ids actually sent are recorded.
+        Log.d(TAG, "saveChanges: dirty=" + dirty + ", removed=" + removedIds + ", addedTeams="
+                + addedTeamIds + ", addedLeagues=" + addedLeagueIds);
         FollowStore.getInstance().syncChanges(removedIds, addedTeamIds, addedLeagueIds);
        
         removedIds = new ArrayList<String>();
@@ -641,6 +654,8 @@
         AppPreferences.getInstance(activity).setFollowedLeagues(followedLeagues);
         AppPreferences.getInstance(activity).setFollowedTeams(followedTeams);
         AppPreferences.getInstance(activity).saveAll();
+        Log.d(TAG, "saveChanges: stored " + followedLeagues.size() + " leagues and "
+                + followedTeams.size() + " teams");
     }
 
     //Sets the team whose row is highlighted in filtered mode
